The topic tiles give no way to show which topic is currently chosen. A screen that filters its content by the tapped topic has to leave every tile looking the same, so the user loses track of the choice.

Let a screen mark one tile as chosen, read that choice back, and clear it. While a tile is chosen the others should look faded, and pictures should not reload just because the choice moves. Loading a new list clears the choice, as does a position outside the list. Tapping alone must not choose anything, and screens that never choose a tile should look as they do now.

The adapter already holds a `selectedIndex` field that starts at -1, but nothing in the binding turns it into anything on screen. The last step of a bind puts the topic's title into `shopName` and stops there. So the idea of a selected tile exists as a number only: no caller can set it, and no tile would look different if it could. What is missing is a way in, a way out and a visible effect.

I want the selection to be something the screen asks for, not something the adapter does on every tap. One screen already registers a click listener on this adapter and may well use the tap to open another page, where a lingering highlight would be wrong. So the setter is separate from the click path: a screen that wants the highlight calls `setSelectedIndex(position)` from its own listener, and a screen that does not call it keeps -1 for good.

For the look, I fade the tiles that are not chosen instead of decorating the one that is. A border or tint would need a new colour or drawable, and a tile is mostly a picture, so a frame has to compete with whatever the picture shows. Fading to 0.4 works on any picture and needs no resource. The value sits in `UNSELECTED_ALPHA`, so adjusting it later is a one-line matter.

The fade goes on `holder.itemView`, which in this holder is the inner `item_view` layout and not the row root. That matters because the list's item animator fades the row root and resets it to fully opaque, which would wipe out an alpha stored there. I also set the selected state on the same layout, so that a screen reader can announce the chosen tile; dimming alone says nothing to someone who cannot see it. If the layout file has state-dependent backgrounds for `state_selected`, they will start reacting once a tile is chosen, which is probably welcome but still has to be checked.

Moving from no choice to a choice changes every tile, not just one, because all the others fade. Moving from one tile to another changes only two. I could treat these cases separately, but a single range notification over all items is simpler and only tiles that are currently bound do any work. What I do not want is for that notification to run the full bind, since that sets up the picture request again and could flash the loading placeholder. So the notification carries the `SELECTION_CHANGED` payload, and the three-argument `onBindViewHolder` handles a non-empty payload list by calling `showSelection` alone. An empty list goes to the superclass, which runs the ordinary bind. When a full update and a payload land on the same row, RecyclerView hands over an empty list, so the partial path cannot swallow a real rebind.

The ordinary bind has to call `showSelection` as well, right after the title is set. Holders are recycled, so a tile that was faded for one topic may come back for the chosen one. Without setting both the alpha and the selected state on every full bind, old fades would turn up on the wrong tiles while scrolling.

Take a list of four topics. Under the present lines all four tiles have the same look and no call can alter that. Under the new lines, `setSelectedIndex(2)` leaves position 2 at alpha 1 and puts positions 0, 1 and 3 at 0.4, and `getSelectedIndex()` returns 2. A following `setSelectedIndex(7)` is outside the list, so it becomes -1 and all four tiles go back to alpha 1. Calling it again with 7 finds -1 already stored and sends no notification.

`setTopics` needs care, because an index into the old list means nothing in the new one. Today it swaps the reference and asks for a full redraw; it will also put `selectedIndex` back to -1 before that redraw, so the new tiles all come up unfaded. A screen that wants to keep its choice across a reload has to set it again afterwards, and the method's comment will say so.

One limit remains. Another screen passes its list to the constructor and probably fills that same list in place later. The selection is a plain position, so after such a change it stays on the same position even if another topic now sits there. Tracking the topic itself would need an identity for topics, which is more than this feature calls for, so I state the behaviour in the comment instead.

Tests should pin down that a fresh adapter reports -1, that a valid index is returned as given, that -1 and an index equal to the list size both clear the choice, and that `setTopics` clears it. With a bound holder, a payload bind should change the alpha and selected state while leaving the title untouched, and a full bind of a previously faded holder at the chosen position should bring it back to alpha 1.

@@ -3,7 +3,8 @@
  * title. The constructor only stores the list it receives, while setTopics swaps in a new list and
  * asks for a full redraw. Each bind sizes the tile from the current screen width, loads the
  * topic's picture or a bundled fallback through Picasso, and wires the tile to the listener set
- * with setOnItemClickListener.
+ * with setOnItemClickListener. A screen may mark one tile as selected with setSelectedIndex; the
+ * other tiles are then faded.
  */
 package com.velbevel.cheerlife.Adapter;
 
@@ -29,10 +30,16 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopicShopAdapter extends RecyclerView.Adapter<TopicShopAdapter.ViewHolder> {
 
     private Context mContext;
+    // Opacity of the other tiles while one tile is selected.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Payload of a redraw that only concerns the selection.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Position of the selected tile, -1 while there is none.
     private int selectedIndex=-1;
     private OnItemClickListener mOnItemClickListener;
     private ArrayList<Topic> topics;
@@ -67,11 +74,34 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible tile rebinds
-     * against the new list.
+     * against the new list. The selection is cleared, because its index belongs to the old list.
      */
     public void setTopics(ArrayList<Topic> topics) {
         this.topics = topics;
+        this.selectedIndex = -1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected tile, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the tile at the given position and fades all others. An index outside the list, such
+     * as -1, clears the selection. Taps do not select by themselves; a listener can call this. The
+     * selection is a position, so it stays in place when the list is changed from outside.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < getItemCount() ? index : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        // Every tile may change its fading, but none needs its picture loaded again.
+        this.notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -131,7 +161,28 @@
 
         }
         holder.shopName.setText(topics.get(position).getTitle());
-
+        showSelection(holder, position);
+
+    }
+
+    /**
+     * Updates only the fading when just the selection changed; otherwise does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TopicShopAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            showSelection(holder, position);
+        }
+    }
+
+    private void showSelection(TopicShopAdapter.ViewHolder holder, int position) {
+        boolean selected = position == selectedIndex;
+        // itemView is the inner item_view layout, so item animations, which fade the row root,
+        // leave this alpha alone.
+        holder.itemView.setAlpha(selected || selectedIndex == -1 ? 1f : UNSELECTED_ALPHA);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
